When a password sign-in fails, the user is always sent to manual configuration, whatever the reason. If the connection dropped during the attempt, that screen is no help: server settings are not the problem, and nothing tells the user that the network is gone. A sign-in that ends without delivering an account or an error gets no reaction at all, so the loading state is never cleared. A failure while offline should keep the user on this screen with the usual network message, and a sign-in without a result should count as a failure. Other failures should still open manual configuration prefilled.

`attemptSignIn` checks the network once, before the sign-in starts. If `NetworkUtil.isNetworkAvailable()` is false, it puts `R.string.lbl_download_file_failured` into `tvLoginFailed` and returns. After that point the connection is never considered again. `onError` receives a `Throwable` but does not look at it or at the state of the network: it hides the loading state and calls `signInWithCredentials(email, password)`. A connection lost halfway is therefore treated exactly like a rejected login.

The second gap is in `onComplete`, which has an empty body. An `Observable` may legally complete without emitting anything, and then neither `onNext` nor `onError` runs. In that case nothing in this observer clears the loading state, and the user probably faces the loading view with no message and no way forward. Whether `AccountService.signIn` ever completes empty still has to be checked, but the observer should not depend on it never happening.

For the first gap, I ask the same question again when the failure arrives: is there a network now? If not, the existing message goes into `tvLoginFailed` and the user stays where they are. The obvious alternative is to classify the exception, for instance by treating `UnknownHostException` as a network problem. I don't want that, because the same exception can come from a wrongly guessed mail server name, and that is precisely the case where manual configuration helps. Showing the exception's own text is no better, since it is usually technical and not localised.

The check and its message now have two users, so I put them in `showErrorIfOffline`, which returns true when it has displayed the error. `attemptSignIn` returns early on that result, just as it does today. The failure path goes into `handleSignInFailure`, which both `onError` and `onComplete` can call. The observer keeps a `hasResult` flag, set as the first statement of `onNext`, so a normal completion after an account has arrived does nothing further. Setting it before the detached check matters, because a dropped result is still a result.

Take a password field containing " abcd " and a connection that disappears after the first check. The trimmed password is "abcd". Today `onError` opens the manual screen with the typed email and "abcd", and says nothing about the network. With the new behaviour the loading state is hidden, `tvLoginFailed` shows the network message, and no navigation happens. The handler does not touch the input fields, so the user can try again once the connection is back. If the network is up and the server rejects the login, the manual screen still opens with that email and "abcd".

For an empty completion, `hasResult` is still false when `onComplete` runs. Today that call does nothing. Afterwards it takes the failure path: the network message if the device is offline, otherwise manual configuration with the same credentials. If one account arrives and the stream then completes, `hasResult` is true and `onComplete` leaves everything alone.

The detached guard has to move along with the failure handling, because `tvLoginFailed` and the host may be gone by then; `handleSignInFailure` therefore starts with it. The `accountTemp` object built in `onError` is filled in and never passed anywhere, so I drop it. There is one limit I accept: if the connection drops and returns before the error is delivered, the user still lands on the manual screen, as today. The header comment promises that every failure goes to manual sign-in, so it needs to describe the offline case and the missing account as well.

A test should pin four outcomes: an error while offline shows the message and does not navigate, an error while online opens the manual screen with the tried credentials, an empty completion clears the loading state, and an account followed by completion triggers no failure handling. An error delivered after the fragment is detached should touch nothing.

@@ -3,7 +3,9 @@
  * SignInOtherMailActivity instead. attemptSignIn runs from the sign-in button or from the
  * keyboard's next or done action. It clears the old error, checks the network, trims and validates
  * the input, then calls AccountService.signIn off the main thread. On success the account goes to
- * the host activity. On failure the typed credentials go to the host's manual sign-in fragment.
+ * the host activity. If sign-in fails while the network is gone, the network error is shown and the
+ * user stays here. On any other failure, including a sign-in that ends without an account, the
+ * typed credentials go to the host's manual sign-in fragment.
  * The host must be a SignInHomeActivity, because both paths and the manual-config button cast
  * requireActivity() to it. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -103,10 +105,7 @@
     private fun attemptSignIn() {
         tvLoginFailed.text = ""
         KeyboardUtils.hideKeyboard(context)
-        if (!NetworkUtil.isNetworkAvailable()) {
-            tvLoginFailed.setText(R.string.lbl_download_file_failured)
-            return
-        }
+        if (showErrorIfOffline()) return
         email = edtEmail.text.toString().trim { it <= ' ' }
         password = edtPassword.text.toString().trim { it <= ' ' }
         // password cannot be null here because it was just assigned from a trimmed string.
@@ -132,9 +131,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Account> {
-                override fun onComplete() {}
+                private var hasResult = false
+
+                override fun onComplete() {
+                    // Completing without an account would otherwise leave the loading state on.
+                    if (!hasResult) handleSignInFailure()
+                }
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(result: Account) {
+                    hasResult = true
                     // Results are dropped once the fragment is detached, since its views and host
                     // may be gone.
                     if (getActivity() == null || !isAdded) {
@@ -146,17 +151,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (getActivity() == null || !isAdded) {
-                        return
-                    }
-                    showLoading(false)
-                    val accountTemp = Account()
-                    accountTemp.accountEmail = email!!
-                    accountTemp.accountType = 4
-                    accountTemp.password = password
-                    // A failed sign-in opens manual configuration prefilled with the email and
-                    // password that were tried.
-                    signInWithCredentials(email, password)
+                    handleSignInFailure()
                 }
             })
     }
@@ -168,6 +163,28 @@
             splashScreenView!!.visibility = visibility
             splashScreenView!!.setLoading(isShowing)
         }
+    }
+
+    /**
+     * Shows the network error and returns true when there is no network, otherwise returns false.
+     */
+    private fun showErrorIfOffline(): Boolean {
+        if (NetworkUtil.isNetworkAvailable()) return false
+        tvLoginFailed.setText(R.string.lbl_download_file_failured)
+        return true
+    }
+
+    private fun handleSignInFailure() {
+        // Failures are dropped once the fragment is detached, since its views and host may be gone.
+        if (activity == null || !isAdded) {
+            return
+        }
+        showLoading(false)
+        // Manual configuration cannot help without a network, so the user stays here to retry.
+        if (showErrorIfOffline()) return
+        // Any other failure opens manual configuration prefilled with the email and password that
+        // were tried.
+        signInWithCredentials(email, password)
     }
 
     @OnClick
